The screen declaration in MainActivity's onCreate also holds the rules for what user actions do: opening the drawer on request, handling Back, and preparing installs. Three install paths each generate an identifier and register it by hand. A path that forgets the registration would still compile and send an unknown identifier. Please separate these rules from the layout, so that onCreate reads as an outline of the screen and registration cannot be skipped by accident on a new install. Users should notice no difference: the same extras, drawer behaviour, Back behaviour and handling of picked apps.

The content lambda in onCreate does two jobs. It declares the screen, and between the state declarations and the tree it also spells out how the drawer reacts to a request, what Back does, and how an install is put together. To learn what the screen looks like I have to read past effects and intent assembly, and to check an install rule I have to find it deep inside the arguments of HomeScreen.

The install side is where this costs most. The result handler for a picked app, the clone callback and the install callback each call UUID.randomUUID(), pass the string to homeViewModel.addIdentifier, and store it under "identifier" before calling installApp. Nothing ties those steps together. A fourth path that copies the intent assembly but drops the addIdentifier call compiles cleanly and hands over an identifier that homeViewModel never heard of. I want generation and registration to be a single step.

So I put that pair in newIdentifier, which registers the value before returning it. On top of it sits installWithNewIdentifier, which takes the identifier, lets the caller fill in the remaining extras, writes "identifier" last and calls installApp. Writing it last means a caller's block cannot replace the registered value by mistake. Taking it first keeps today's order, in which the identifier is registered before the intent is built.

For the extras I prefer a block with Intent as its receiver over a method with space, source and clone parameters. The clone path has no space at all and always sets "clone" to true, while the install path has all three and sometimes a fourth extra. A parameter list would need an optional space and a decision about what its absence means. With the block, each callback writes exactly the extras it writes today, and the values keep whatever types HomeScreen gives them, so each putExtra call receives the same argument as before.

The picked-app path is close but not identical, so it gets its own method, installSelectedApp. It does not build an intent: it adds to the one that comes back from the picker. It also makes an identifier only when the activity's own intent has no "space" extra, or has one equal to -1. Pushing this through installWithNewIdentifier would force an optional identifier into a method whose purpose is that there always is one. Sharing newIdentifier alone is the right amount of reuse.

Two inputs show that the picked-app rule holds. If the activity was started with space=3, getIntExtra gives 3 today, identifier is null, addIdentifier is not called, and the returned intent gets "identifier" with a null value. Under the new method the same comparison fails in the same way, so null is stored and nothing is registered. If the activity was started without that extra, the default of -1 matches, and both forms register a fresh UUID and store that same string.

The install callback can be traced too. With space 3, a source that is not the special store string, and clone false, the present code sends "space", "source", "clone" and "identifier" and no "forceHideDialog". The new callback sends the same four. With the exact store source it adds "forceHideDialog" as true in both forms. I keep that comparison in the callback, along with the remark that the launch callback compares against a different string, because the rule concerns the source and not identifiers in general.

An OK result without data fails today at the non-null assertion, after any identifier has been registered. I keep the assertion and its position by letting installSelectedApp accept a nullable intent and assert on it after the identifier step. Turning the failure into a silent return would be a different decision about what the picker promises, and nothing in this work calls for it.

The drawer request moves to a small composable, OpenDrawerOnRequest, which takes the drawer state and collects openDrawerRequest itself. At present the value is read directly in the outer content lambda, so each flip of the request invalidates that lambda. Once the read is inside its own function, only that function has to run again. The gain is modest, but it comes free with putting the collection beside its only reader.

The effect inside it must stay as it is. It is keyed on Unit within the if, so it starts each time the request turns true, and onDrawerOpened sits in a finally block so the request is acknowledged even when open() is cancelled. If that call moved after the try, a cancelled animation could leave the request standing at true, and a later request would not restart the effect. I carry the block over whole, with the comments that explain it.

Back goes into HomeBackHandler, together with the coroutine scope, since closing the drawer is the only thing that scope is used for. An open drawer closes; otherwise the user goes to the launcher home screen and the activity stays in place. Both composables are called where the code they replace stands, so the order of effects relative to the update check and the back handler's place ahead of the themed content do not shift. The scope also lives as long as it does now, because the call is unconditional.

I leave the update check where it is. It reacts to repository data rather than to something the user does on this screen, and it already delegates its real work to a method. The launch callback also stays, since launching makes no identifier and so shares nothing with the step I am consolidating. The file's header should say where the drawer and install rules now live, and the remark above HomeScreen should point to the shared step instead of describing what each callback does by hand.

Everything new is private to the activity, so no other file has anything to adapt to. I considered moving the install assembly into homeViewModel, but installApp is called on the activity and the picked-app rule reads the activity's own intent, so the view model would need both handed to it. Private members keep that dependency where it already is. The only new imports are Composable and DrawerState, from libraries the screen already uses.

A test should pin down the contract of the install step: every clone or install request carries an identifier that has been passed to addIdentifier, exactly once, and two consecutive requests carry different ones. The picked-app path deserves cases for a missing space, for -1 and for a real space such as 3. For the drawer, a check that cancelling the opening still acknowledges the request guards the finally block, and a pair of Back cases, drawer open and drawer closed, covers the rest.

@@ -5,6 +5,9 @@
  * home-screen callbacks become Intents carrying "space", "source", "clone" and "identifier"
  * extras, which go to installApp or launchApp. The first non-null update info runs
  * startUpdateCheck once. That method builds the manager and passes it on.
+ *
+ * onCreate lays out the screen. The drawer and Back rules live in the private composables below
+ * it, and every install identifier is made and registered in newIdentifier.
  */
 package org.jalbetro.play.product.ma
 
@@ -16,9 +19,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,21 +105,8 @@
             // Saved across recreation, so a rotated activity that collects the same update info
             // again does not start a second check.
             var updateChecked by rememberSaveable { mutableStateOf(false) }
-            val openDrawer by mainViewModel.openDrawerRequest.collectAsStateWithLifecycle()
-
-            if (openDrawer) {
-                // Keyed on Unit, so it runs once each time openDrawer turns true. It restarts only
-                // after openDrawer goes false and then true again.
-                LaunchedEffect(Unit) {
-                    try {
-                        drawerState.open()
-                    } finally {
-                        // Inside finally, so the request is acknowledged even when open() is
-                        // cancelled, for example by leaving composition.
-                        mainViewModel.onDrawerOpened()
-                    }
-                }
-            }
+
+            OpenDrawerOnRequest(drawerState)
 
             // 收到更新信息后只检查一次
             LaunchedEffect(updateInfo) {
@@ -133,40 +125,11 @@
                 }
             }
 
-            val coroutineScope = rememberCoroutineScope()
-
-            BackHandler {
-                // Back first closes an open drawer. Otherwise it sends the user to the launcher
-                // home screen, so this activity is left in place instead of finished.
-                if (drawerState.isOpen) {
-                    coroutineScope.launch {
-                        drawerState.close()
-                    }
-                } else {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    startActivity(intent)
-                }
-            }
+            HomeBackHandler(drawerState)
 
             val launcher = rememberLauncherForActivityResult(SelectAppContract()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A new identifier is made only when the launching intent has no "space"
-                    // extra. A space value of exactly -1 is treated as absent too. For example,
-                    // space=3 gives null, and no "space" extra gives a fresh UUID.
-                    val identifier = if (activity.intent.getIntExtra("space", -1) == -1) {
-                        UUID.randomUUID().toString()
-                    } else {
-                        null
-                    }
-                    if (identifier != null) {
-                        homeViewModel.addIdentifier(identifier)
-                    }
-                    // An OK result must carry data.
-                    val data = result.data!!
-                    // When identifier is null, the extra is stored with a null value.
-                    data.putExtra("identifier", identifier)
-                    activity.installApp(data)
+                    activity.installSelectedApp(result.data)
                 }
             }
 
@@ -183,8 +146,8 @@
                         },
                         drawerState = drawerState
                     ) {
-                        // The clone and install callbacks each make a fresh UUID and register it
-                        // with homeViewModel before calling installApp. Launching reuses none.
+                        // The clone and install callbacks only fill in their own extras.
+                        // installWithNewIdentifier adds the identifier. Launching reuses none.
                         HomeScreen(
                             viewModel = homeViewModel,
                             onOpenDrawer = mainViewModel::openDrawer,
@@ -192,28 +155,23 @@
                             launcher = launcher,
                             onAppDetail = activity::handleAppDetailRequest,
                             onCloneApp = { source ->
-                                val identifier = UUID.randomUUID().toString()
-                                homeViewModel.addIdentifier(identifier)
-                                val intent = Intent()
-                                intent.putExtra("source", source)
-                                intent.putExtra("clone", true)
-                                intent.putExtra("identifier", identifier)
-                                activity.installApp(intent)
+                                activity.installWithNewIdentifier {
+                                    putExtra("source", source)
+                                    putExtra("clone", true)
+                                }
                             },
                             onInstallApp = { space, source, clone ->
-                                val identifier = UUID.randomUUID().toString()
-                                homeViewModel.addIdentifier(identifier)
-                                val intent = Intent()
-                                if (source == "package://com.android.vending") {
-                                    // Set only for that exact source string. The launch callback
-                                    // below compares against the bare package name instead.
-                                    intent.putExtra("forceHideDialog", true)
+                                activity.installWithNewIdentifier {
+                                    if (source == "package://com.android.vending") {
+                                        // Set only for that exact source string. The launch
+                                        // callback below compares against the bare package name
+                                        // instead.
+                                        putExtra("forceHideDialog", true)
+                                    }
+                                    putExtra("space", space)
+                                    putExtra("source", source)
+                                    putExtra("clone", clone)
                                 }
-                                intent.putExtra("space", space)
-                                intent.putExtra("source", source)
-                                intent.putExtra("clone", clone)
-                                intent.putExtra("identifier", identifier)
-                                activity.installApp(intent)
                             },
                             onLaunchApp = { space, source ->
                                 val intent = Intent()
@@ -233,6 +191,93 @@
         }
         // The content lambda is already registered and composes once the view is attached here.
         setContentView(composeView)
+    }
+
+    /**
+     * Opens the drawer when mainViewModel asks for it, then acknowledges the request. The request
+     * is collected here, so a change to it recomposes this function and not the whole screen.
+     */
+    @Composable
+    private fun OpenDrawerOnRequest(drawerState: DrawerState) {
+        val openDrawer by mainViewModel.openDrawerRequest.collectAsStateWithLifecycle()
+
+        if (openDrawer) {
+            // Keyed on Unit, so it runs once each time openDrawer turns true. It restarts only
+            // after openDrawer goes false and then true again.
+            LaunchedEffect(Unit) {
+                try {
+                    drawerState.open()
+                } finally {
+                    // Inside finally, so the request is acknowledged even when open() is
+                    // cancelled, for example by leaving composition.
+                    mainViewModel.onDrawerOpened()
+                }
+            }
+        }
+    }
+
+    /**
+     * Back first closes an open drawer. Otherwise it sends the user to the launcher home screen,
+     * so this activity is left in place instead of finished.
+     */
+    @Composable
+    private fun HomeBackHandler(drawerState: DrawerState) {
+        val coroutineScope = rememberCoroutineScope()
+
+        BackHandler {
+            if (drawerState.isOpen) {
+                coroutineScope.launch {
+                    drawerState.close()
+                }
+            } else {
+                val homeIntent = Intent(Intent.ACTION_MAIN)
+                homeIntent.addCategory(Intent.CATEGORY_HOME)
+                startActivity(homeIntent)
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh identifier and registers it with homeViewModel. Install requests take their
+     * identifier from here, so none can carry one that was never registered.
+     */
+    private fun newIdentifier(): String {
+        val identifier = UUID.randomUUID().toString()
+        homeViewModel.addIdentifier(identifier)
+        return identifier
+    }
+
+    /**
+     * Sends an install request with the extras set by fillExtras and a newly registered
+     * identifier.
+     */
+    private fun installWithNewIdentifier(fillExtras: Intent.() -> Unit) {
+        val identifier = newIdentifier()
+        val request = Intent()
+        request.fillExtras()
+        // Written last, so fillExtras cannot replace the registered identifier.
+        request.putExtra("identifier", identifier)
+        installApp(request)
+    }
+
+    /**
+     * Installs the app described by an OK result of the app picker.
+     *
+     * A new identifier is made only when the intent that launched this activity has no "space"
+     * extra. A space value of exactly -1 is treated as absent too. For example, space=3 gives
+     * null, and no "space" extra gives a fresh UUID.
+     */
+    private fun installSelectedApp(data: Intent?) {
+        val identifier = if (intent.getIntExtra("space", -1) == -1) {
+            newIdentifier()
+        } else {
+            null
+        }
+        // An OK result must carry data.
+        val request = data!!
+        // When identifier is null, the extra is stored with a null value.
+        request.putExtra("identifier", identifier)
+        installApp(request)
     }
 
     // 配置更新管理器并开始检查更新
